When the feature property group fails, it says too little and does too much damage. Filling a field or the title with null gives a generic complaint that never says which value was wrong. A null listener is accepted and only blows up later, while someone types. If one listener throws, or changes the registrations while being notified, the remaining ones may never hear of the edit. Null should be refused at once, naming what was null. Every registered listener should be told of each edit, with failures then raised together as an IllegalStateException naming the property and the listeners.

The group does two jobs that can go wrong: it takes texts from callers and puts them into fields, and it hands every edit on to registered listeners. In both, the present code leaves failure to whatever happens underneath. The four property setters and setText pass their argument straight to an SWT widget, and firePropertyChangeEvent runs a bare loop over propListeners with no thought for a listener that throws.

For the setters the trouble is the message. SWT refuses a null text with an IllegalArgumentException whose text is a general statement that an argument cannot be null. The wizard page that owns this group fills id, name, version and provider one after another from a data object, so such a failure does not say which of the four was missing. The stack trace helps a developer who has it at hand, but the message alone is useless in a log.

Take setVersion(null). Under the present lines the call reaches versionField.setText(null), and the caller gets the general SWT complaint. Under the new lines the caller gets an IllegalArgumentException reading "The value of prop_version must not be null." The type is the one callers meet already, so a catch written for it keeps working, and only the wording becomes specific. The field is untouched in both cases, because the refusal comes before any text is stored.

I consider turning null into an empty string, and decide against it. It hides a mistake in the caller: the id field would silently go blank, and the user would be blamed for an empty id. A null is refused today and stays refused. An empty string is a legitimate content for a field and goes through exactly as before, so the check is strictly about null and never about length.

The property keys are the natural names to put into these messages. They are the public constants that listeners compare against, so PROP_ID and its siblings already are the shared vocabulary between the group and its callers. The texts are for developers rather than users, which is why they are plain literals marked with the NON-NLS comments the class uses, and not looked up as translated strings. The group title has no key, so it is simply called the title of the group.

Registration has a different defect, namely one of timing. addPropertyChangeListener puts whatever it gets into the list. A null goes in without complaint, and the NullPointerException appears only when some field is edited and the loop calls propertyChange on it. By then the faulty call is long finished and appears nowhere in the trace. Refusing the null inside addPropertyChangeListener puts the exception where the mistake is. No correct caller is affected, as the wizard page registers itself.

The notification loop is the more serious part. It calls each listener directly, so the first RuntimeException leaves the loop and everyone registered later misses that edit. Suppose two listeners are registered, the name becomes "Demo", and the first one throws a NullPointerException. Today the second is never called, and the exception that escapes does not mention prop_name at all. Whatever the second listener keeps in step with the name field is now stale, without anything saying so.

Under the new lines the second listener is called with the same event. Only then does the method throw an IllegalStateException whose message begins "Listeners failed on the change of prop_name to "Demo": " and goes on with the class of the first listener and its NullPointerException. The original exception is attached as the cause, so its stack trace survives. If both listeners fail, both appear in the message in calling order, and the first one is the cause.

I could swallow the failures after the loop, but then a broken listener would look like a working one. I could also rethrow the first exception unchanged, which keeps its type but loses the property, the value and any second failure. JFace has a safe runner meant for such callbacks, yet it tends to put a dialog in front of the user, and a field that reports on every keystroke could then raise one per character. One exception at the end is the least surprising choice.

That does mean a caller sees a different type when a listener fails. Code that catches a particular exception thrown by its own listener through a setter would have to look at the cause instead. I think this is acceptable, because relying on it is unlikely and the wrapper is what carries the context. I catch RuntimeException only. An Error such as running out of memory is nothing to carry on from, so it still leaves the loop immediately.

A related failure comes from the list itself. The loop iterates over propListeners, an ArrayList, while the listeners are free to register or unregister. With three listeners, if the first removes itself, the next step of the iterator throws a ConcurrentModificationException. With two, the iterator finds its position equal to the shrunken size and stops, so the second listener is silently skipped. Neither would be cured by a try block around propertyChange alone, because the fault lies in the iteration.

Iterating over a copy taken before the first call cures both cases. The rule that results is simple: an event goes to those who are registered when it is raised, and a change made during the round counts from the next event on. A listener removed halfway through by another one therefore still gets the current event, which seems fair since it was registered when the edit happened. A listener registered twice is in the copy twice, so it is still called twice, and appears twice in the message if it fails both times.

Nested changes need a thought as well. A listener may set another field of the group while it is being notified; the wizard page does this for the name with reporting turned off, so nothing nested is raised there. With reporting on, the inner setter runs its own complete round and may throw its own IllegalStateException. The outer round treats it like any other listener failure, so the outer message names the outer property and the cause names the inner one. The comment on modifyText should say that failures pass through it.

A test should pin down that each of the four setters refuses null with a message containing its own key and leaves the field as it was, and that a null listener is refused at registration. For notification, it should register a throwing listener ahead of a recording one, set the name to "Demo", and check that the recorder got the event, that the exception names prop_name, and that its cause is the original. A further case should let the first of two listeners unregister itself and expect the second to be called. With no failing listener, nothing is thrown and the order of calls is the order of registration.

@@ -4,6 +4,10 @@
  * PROP_PROVIDER. Callers register IPropertyChangeListener objects, and can turn reportModifyEvent
  * off to fill the fields without notifying them, then turn it back on. The constructor's style
  * argument only decides whether the fields are read-only.
+ *
+ * A null text or listener is refused with an IllegalArgumentException that says what was null. A
+ * listener that throws does not keep the others from being called. Once all have been called, an
+ * IllegalStateException names the property and the listeners that failed.
  */
 package com.ibm.hats.studio.composites;
 
@@ -48,7 +52,8 @@
 
     /**
      * Listeners called by firePropertyChangeEvent. Being an ArrayList, it lets a listener added
-     * twice be notified twice, and one remove call takes out only one copy.
+     * twice be notified twice, and one remove call takes out only one copy. A listener may change
+     * the registrations while it is being notified, which counts from the next event on.
      */
     protected List propListeners;
     /**
@@ -130,6 +135,7 @@
     }
 	
     public void setText(String text) {
+    	checkNotNull(text, "The title of the feature property group"); //$NON-NLS-1$
     	group.setText(text);
     }
     
@@ -150,22 +156,47 @@
 	}
 
 	public void setId(String id) {
-		idField.setText(id);
+		fillField(idField, PROP_ID, id);
     }
 
     public void setFeatureName(String name) {
-       nameField.setText(name);
+       fillField(nameField, PROP_NAME, name);
     }
 	
 	public void setVersion(String version) {
-	    versionField.setText(version);
+	    fillField(versionField, PROP_VERSION, version);
 	}
 
 	public void setProvider(String provider) {
-	    providerField.setText(provider);
+	    fillField(providerField, PROP_PROVIDER, provider);
+	}
+
+	/**
+	 * Puts the value into the field. SWT refuses null as well, but its message does not tell which
+	 * field was meant, so null is caught here, where the property is still known.
+	 */
+	private void fillField(Text field, String property, String value) {
+	    checkNotNull(value, "The value of " + property); //$NON-NLS-1$
+	    field.setText(value);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that starts with the given description if the argument
+	 * is null.
+	 */
+	private static void checkNotNull(Object argument, String description) {
+	    if (argument == null) {
+	        throw new IllegalArgumentException(
+	            description + " must not be null."); //$NON-NLS-1$
+	    }
 	}
     
+    /**
+     * Registers a listener. Null is refused here, because otherwise it would only show up as a
+     * failure at some later edit, far away from the faulty call.
+     */
     public void addPropertyChangeListener(IPropertyChangeListener l) {
+        checkNotNull(l, "The property change listener"); //$NON-NLS-1$
         this.propListeners.add(l);
     }
 
@@ -176,19 +207,46 @@
     /**
      * Builds one event per call, with an empty old value and the field's new text, and calls each
      * registered listener in the order they were added.
+     *
+     * A listener that throws a RuntimeException does not end the round. After the last listener
+     * was called, an IllegalStateException reports the property, its new value and every listener
+     * that failed. Its cause is the first of the failures.
      */
     protected void firePropertyChangeEvent(String property, String value) {
         PropertyChangeEvent event = new PropertyChangeEvent(
             this, property, "", value); //$NON-NLS-1$
-        for (Iterator iter = propListeners.iterator(); iter.hasNext();) {
+        RuntimeException firstFailure = null;
+        StringBuffer failures = new StringBuffer();
+        // Iterate over a copy. A listener that adds or removes listeners would otherwise break the
+        // iteration, and the listeners after it would miss the event.
+        List listeners = new ArrayList(propListeners);
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
             IPropertyChangeListener l = (IPropertyChangeListener) iter.next();
-            l.propertyChange(event);
+            try {
+                l.propertyChange(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; "); //$NON-NLS-1$
+                }
+                failures.append(l.getClass().getName());
+                failures.append(" threw "); //$NON-NLS-1$
+                failures.append(e);
+            }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                "Listeners failed on the change of " + property //$NON-NLS-1$
+                    + " to \"" + value + "\": " + failures, //$NON-NLS-1$ //$NON-NLS-2$
+                firstFailure);
+        }
     }
     
     /**
      * Maps the field that changed to its property key, and a source other than the four fields is
-     * ignored.
+     * ignored. The IllegalStateException that reports failed listeners is not caught here, so it
+     * reaches whoever changed the field.
      */
     public void modifyText(ModifyEvent e) {
         if (reportModifyEvent) {
